The host example always deploys target/sample.ace as its host application. Trying dynamic modules against another host archive means editing the code. The example should accept a host archive as an optional second argument and still deploy the sample application when none is given.

Today `main` takes the module's URL from `args[0]`, or falls back to the bundled `dynamic-module/demo` resource, and then calls `startFramework(launcher)`. That method starts the container and deploys `new File("target/sample.ace")`, a path written inline. The module side can be chosen from the command line, but the host side cannot. That is lopsided for an example whose whole point is the host's part of dynamic modules. Someone who wants to see whether their own application's uninstall processors get picked up has to recompile.

The code suggests two ways to make it configurable. One is a system property, as the kernel home already uses. The other is a positional argument next to the module URL. I prefer the second argument: the host archive is something you pick per run, just like the module URL, and the javadoc already describes the arguments. The test calls `DynamicModuleExample.startFramework(launcher)`, so that signature has to stay and keep deploying target/sample.ace. I keep it as a thin delegate to a new overload taking the host archive `File`. The path moves into a constant so the default lives in one place. The `"sample"` name passed to `StandardDynamicFramework` stays as it is. It is probably the framework's own label rather than something tied to the archive, though that still has to be checked.

Some edge cases. A host path that does not exist or is not deployable will make `launcher.deploy` throw inside `startFramework`. That lands in the existing catch in `main`, which prints the trace and exits with 1, so no extra check is needed. With only one argument, `args.length > 1` is false and the default applies, so the current behaviour is untouched. The class javadoc names target/sample.ace as what gets deployed and speaks of a single argument, so both statements need correcting. A test could deploy via the overload with the sample archive and assert that the same install works as through the one-argument form.

As examples: running with `file:/tmp/mod.jar` alone deploys target/sample.ace today and still does after the change. Running with `file:/tmp/mod.jar build/other.ace` currently ignores the second argument and deploys target/sample.ace. Afterwards it deploys build/other.ace as the host.

@@ -12,21 +12,26 @@
 
 /**
  * The host's part of dynamic modules: starts the container as the launcher does (with the runtime
- * and the plug-ins) and deploys the sample application (target/sample.ace) as the host, runs the
+ * and the plug-ins) and deploys a host application (by default the sample application,
+ * target/sample.ace), runs the
  * framework there with the uninstall processors the plug-ins register, then hands it the install,
- * check and uninstall requests of a module. The argument is the module's URL (an archive or a
- * directory); without one, the sample module shipped with this example.
+ * check and uninstall requests of a module. The first argument is the module's URL (an archive or a
+ * directory); without one, the sample module shipped with this example. The optional second
+ * argument is the host application's archive; without one, the sample application.
  */
 public class DynamicModuleExample {
+
+    private static final String DEFAULT_HOST_APPLICATION = "target/sample.ace";
 
     public static void main(String[] args) throws Exception {
         String moduleUrl = args.length > 0 ? args[0] : DynamicModuleExample.class
             .getClassLoader().getResource("dynamic-module/demo").toString();
+        File hostApplication = new File(args.length > 1 ? args[1] : DEFAULT_HOST_APPLICATION);
         CloudEngineLauncher launcher = new CloudEngineLauncher(new File(System.getProperty(
             "com.alipay.cloudengine.kernel.home", "target/cloudengine")));
         StandardDynamicFramework framework;
         try {
-            framework = startFramework(launcher);
+            framework = startFramework(launcher, hostApplication);
         } catch (Exception e) {
             // the container's threads must not keep a host that did not start alive
             e.printStackTrace();
@@ -56,12 +61,19 @@
         System.exit(0);
     }
 
-    /** Starts the container and the host application, then the framework on the container's bundle context. */
+    /** Starts the container and the sample host application, then the framework on the container's bundle context. */
     public static StandardDynamicFramework startFramework(CloudEngineLauncher launcher)
+                                                                                      throws Exception {
+        return startFramework(launcher, new File(DEFAULT_HOST_APPLICATION));
+    }
+
+    /** Starts the container and the given host application, then the framework on the container's bundle context. */
+    public static StandardDynamicFramework startFramework(CloudEngineLauncher launcher,
+                                                          File hostApplication)
                                                                                       throws Exception {
         launcher.start();
         // the host's start publishes the plug-ins' services, the RPC plug-in's uninstall processor among them
-        launcher.deploy(new File("target/sample.ace"));
+        launcher.deploy(hostApplication);
         StandardDynamicFramework framework = new StandardDynamicFramework("sample",
             DynamicModuleExample.class.getClassLoader(), new DefaultPluginServiceManager(
                 launcher.getContext()));
